The goods grid in the detail screen does more layout work than it needs while it scrolls and as pages arrive. With the staggered grid's default gap handling, the layout manager keeps checking for holes and moving cards between columns with extra layout passes, and the cards visibly jump. The existing "prevent jumping" comment sits on a call that does not prevent it. An empty later page still goes through the adapter. Items should stay in their columns and be relaid only when needed, without leaving holes at the top and without changing which item a tap opens.

Today initView builds a two-column StaggeredGridLayoutManager and calls setAutoMeasureEnabled(true) on it. A Chinese comment above that call says it stops items from jumping. It does not. Auto-measure only lets the grid size itself from its children when it wraps its content, which the layout manager does by default anyway. The manager keeps its default gap strategy, GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS.

With that strategy the layout manager checks for holes between columns after layouts and whenever scrolling goes idle. When it finds one, it requests another layout pass with simple animations so that items slide into other columns. In a grid of goods cards with differing heights this happens often. Each repair is a full extra layout of the visible cards, and the sliding is the jumping the old comment was trying to prevent.

The grid has nested scrolling switched off, so it probably sits inside a scrolling parent in the detail screen. In that arrangement it may lay out far more than one screen of cards, and every extra pass the gap check asks for costs in proportion. That makes layout, and the gap checks layered on top of it, the hot path here.

The fix I want is to set the gap strategy to GAP_HANDLING_NONE. Items then keep the column they were first assigned, and the layout manager never schedules gap-repair passes on its own. This is a single setting on an object the file already builds, and it goes straight at the cause. Other options exist, such as disabling item animations or giving the grid a fixed size. The first only hides the sliding and leaves the extra passes in place. The second is unsafe for a grid that probably wraps its content inside a parent and must grow as pages are appended.

Turning gap handling off has one known side effect when the grid scrolls itself. Cards recycled on the way down can be rebound with different heights on the way back up, leaving a hole above the first row. To cover that case I add a small scroll listener. It remembers whether the grid has been scrolled down since it last settled at the top. When scrolling becomes idle with that flag set and one of the columns shows position 0, it calls invalidateSpanAssignments once and clears the flag. That repairs the top in one pass, and only when a repair can be needed, not on every idle.

findFirstVisibleItemPositions fills an array with one entry per column. So I keep one int array of span-count length as a field and reuse it, rather than allocating on every scroll-state change. That means the span count has to be named once, so the literal 2 becomes a SPAN_COUNT constant shared by the layout manager and the array. The layout manager also moves from a local in initView to a field, so that the listener and setData can reach it.

If the grid never scrolls by itself because its parent does the scrolling, the listener simply never fires. It costs nothing there. In that arrangement nothing is recycled, so no top holes appear either.

setData gets two changes. On page 1 the old column assignments belong to the previous list, so I call invalidateSpanAssignments before the adapter is refilled. The new content is then placed from scratch. The adapter's own notification probably clears the assignments too, but I do not want to depend on how setData inside CeilingSuctionAdapter notifies. The explicit call is cheap because its layout request folds into the one the adapter triggers.

On a later page with no items, nothing on screen changes, so the method now returns before calling addData. How addData notifies still has to be checked, but it probably announces a change that costs a relayout of the whole grid for nothing. list is still assigned first, and allList gains nothing either way, so what a tap resolves to is unaffected.

Take the example from the click listener's comment: two pages of 10 items, then a third request that comes back empty. Today the third call runs ceilingSuctionAdapter.addData on an empty list and then allList.addAll, which leaves allList at 20. Under the new lines the call returns after the empty check, allList is still 20, and position 15 still resolves to the sixth item of page 2.

A second example is a pull to refresh that calls setData with 10 new items and currentPage 1. Both versions clear allList, hand the items to the adapter and end with 10 entries. The new version additionally drops the stale column assignments first, so cards that were in the right column under the old list do not keep those slots.

Edge cases: the method still requires onCreateView to have run, now for the layout manager field as well as the adapter, so the existing ordering rule is unchanged. An empty page 1 still goes through the adapter, because it must clear what was shown. A null list on a later page now fails at the empty check instead of inside addData or addAll. Callers pass the page list they received, so that should not arise. The detail screen constructs the fragment with itself as context and calls setData with a list and page number, and both keep working without change. I also replace the misleading comment on setAutoMeasureEnabled and extend the header comment to describe the gap handling.

A test should pin down that allList and adapter order still agree after page 1, page 2 and an empty page 3, and that a click at a given position opens the same item as before. On a device it should check that scrolling down and back up in a grid that scrolls by itself leaves no hole above the first row once it settles, and that cards no longer slide between columns after scrolling stops.

@@ -3,7 +3,9 @@
  * opens the goods detail screen when a tapped item is not sold out. The adapter is only built in
  * onCreateView, so setData can be called only once the view exists. allList collects every page in
  * display order so that a click position can be looked up, while list holds only the latest page.
- * Lifecycle callbacks are passed on to the Sensors Data tracking helper.
+ * Lifecycle callbacks are passed on to the Sensors Data tracking helper. Gap handling in the grid is
+ * switched off so that items keep their column instead of being moved by extra layout passes; the
+ * column assignments are reset on page 1 and when the grid settles back at its top.
  */
 package com.galnevex.jfcrowdfunding.fragment.goods;
 
@@ -33,6 +35,13 @@
     private CeilingSuctionAdapter ceilingSuctionAdapter;
     private List<GetTabGoodsResponse.DataBean.ListBean> list = new ArrayList<>();
     private int layoutIdGoodsListNewest = R.layout.item_rv_ceiling_suction;
+    private static final int SPAN_COUNT = 2;
+    private StaggeredGridLayoutManager staggeredGridLayoutManager;
+    /**
+     * Reused for the first visible position of each column, so that scroll callbacks do not
+     * allocate.
+     */
+    private final int[] firstVisiblePositions = new int[SPAN_COUNT];
     /**
      * Every item shown in the grid, in adapter order: reset on page 1 and extended on each later
      * page.
@@ -71,13 +80,18 @@
         lookedRlv = (RecyclerView) view.findViewById(R.id.looked_rlv);
         // Stops the grid from dispatching nested scroll events to an enclosing scrolling parent.
         lookedRlv.setNestedScrollingEnabled(false);
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
-        //防止item位置的跳动
+        staggeredGridLayoutManager = new StaggeredGridLayoutManager(SPAN_COUNT,StaggeredGridLayoutManager.VERTICAL);
+        // Items keep the column they were first laid out in. The default gap handling checks for
+        // holes after layouts and when scrolling stops, and moves items between columns with a
+        // further layout pass, which is what makes them jump.
+        staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
+        // Lets the grid measure itself from its items when it wraps its content.
         staggeredGridLayoutManager.setAutoMeasureEnabled(true);
         lookedRlv.setLayoutManager(staggeredGridLayoutManager);
         ceilingSuctionAdapter = new CeilingSuctionAdapter(context, list, layoutIdGoodsListNewest);
         lookedRlv.setAdapter(ceilingSuctionAdapter);
         ceilingSuctionAdapter.setOnItemClickListener(new NewestGoodsOnItemClickListener());
+        lookedRlv.addOnScrollListener(new SpanRepairScrollListener());
     }
 
 
@@ -94,14 +108,52 @@
         }
     }
 
+    /**
+     * With gap handling switched off, items recycled while scrolling down can come back with other
+     * heights when scrolling up and leave a hole above the first row. The column assignments are
+     * rebuilt once when the grid settles at its top, and only if it was scrolled down since the
+     * last time.
+     */
+    class SpanRepairScrollListener extends RecyclerView.OnScrollListener {
+        private boolean leftTop;
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0) {
+                leftTop = true;
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || !leftTop) {
+                return;
+            }
+            staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisiblePositions);
+            for (int position : firstVisiblePositions) {
+                if (position == 0) {
+                    leftTop = false;
+                    staggeredGridLayoutManager.invalidateSpanAssignments();
+                    return;
+                }
+            }
+        }
+    }
+
     public void setData(List<GetTabGoodsResponse.DataBean.ListBean> listBeanList, int currentPage) {
         list = listBeanList;
         // Page 1 replaces the adapter content and clears allList; any other page number appends,
         // so pages must arrive in order for positions to line up.
         if (currentPage == 1) {
             allList.clear();
+            // The new content is placed in columns from scratch, not in the slots of the old list.
+            staggeredGridLayoutManager.invalidateSpanAssignments();
             ceilingSuctionAdapter.setData(listBeanList);
-        }else {
+        } else if (listBeanList.isEmpty()) {
+            // An empty later page changes nothing on screen, so the adapter is not notified and
+            // the grid is not laid out again.
+            return;
+        } else {
             ceilingSuctionAdapter.addData(listBeanList);
         }
         allList.addAll(listBeanList);
